The quote screen forgets the user's tab. Whenever the fragment is hidden or shown again, for example when moving to another main screen and back, both the tab bar and the pager are forced back to the second tab ("上海黄金"), even if the user was on "自选". The choice is also lost when the fragment's state is saved and restored. If the view is rebuilt, the same tab titles are appended again, so the bar ends up with duplicate tabs. The second tab should stay the default on first open. After that, the screen should come back on the tab the user last chose.

The fragment sets up a two-page ViewPager and a CommonTabLayout in initTabAndViewPager. It fills mTabEntities with "自选" and "上海黄金", hands that list to AdapterQuoteViewPager and setTabData, and then jumps both widgets to index 1. Only after that does it attach the two listeners that keep them in step. onTabSelect moves the pager, and onPageSelected moves the tab indicator. None of this has any memory of which tab the user is on.

The main problem is in onHiddenChanged. It runs on both hide and show, and it unconditionally calls mTabLayout.setCurrentTab(1) and mViewPager.setCurrentItem(1). Its comment says so: the screen always comes back on the second tab. ActMain keeps a FragQuote instance and most likely hides and shows it as the user moves between main sections. So a user who picks "自选" and then visits another section loses that choice as soon as they come back.

Two smaller gaps have the same root cause. mTabEntities is a field initialised once per fragment instance, but initTabAndViewPager adds to it every time initView runs. If the fragment's view is destroyed and recreated while the instance survives, which is normal for fragments on a back stack or after a detach and attach, the list grows to four entries. The tab bar then shows each title twice, and the adapter, which probably sizes itself from the same list, would report four pages. Separately, nothing is written to the saved instance state, so after the process is recreated the screen falls back to tab 1 whatever the user had chosen.

Here is a concrete case. The user taps "自选", so onTabSelect(0) moves the pager to item 0. They switch to another main section, which calls onHiddenChanged(true), and today both widgets are set to 1 while hidden. They switch back, onHiddenChanged(false) sets 1 again, and they see "上海黄金". With the new lines, the fragment records 0 when the tab is tapped. On hide it does nothing. On show it re-applies 0, so "自选" is still selected.

I will keep a single source of truth, mCurrentTab, initialised to a DEFAULT_TAB constant of 1. The literal 1 appears four times today, so naming the default once makes the rule readable: the second tab on first open, and the user's choice after that. Both listeners will record the position before they move the other widget. It does not matter whether the change starts with a tap or a swipe, because the field is always updated.

A private selectTab(int) helper will apply a position to both widgets at once and store it. It will be used during setup and when the fragment is shown again. The helper clamps its input. Any position below 0 or not less than mTabEntities.size() falls back to DEFAULT_TAB, so a stale or corrupted saved value can never point the pager past its last page. With two tabs, a restored value of 0 stays 0, while a value of 5 becomes 1. The pager call uses setCurrentItem(position, false). Restoring the user's own tab after a show should not play a swipe animation across the screen; it should simply already be there.

I considered making onHiddenChanged track the current pager item by reading mViewPager.getCurrentItem() on show instead of keeping a field. That would fix hide and show. It would not survive view recreation or a saved-state round trip, though, because the pager is rebuilt from scratch and starts wherever setup puts it. The field, combined with onSaveInstanceState and onCreate, covers all three situations in the same way. For the same reason I am not simply deleting the body of onHiddenChanged. On show it now calls selectTab(mCurrentTab), which is a harmless re-sync when nothing has drifted and keeps the rule "show means the remembered tab" in one place. On hide it does nothing.

For state, I will override onCreate(Bundle) to read the saved index under a private key, defaulting to DEFAULT_TAB, and onSaveInstanceState(Bundle) to write it. Both call super first. BaseFragment probably has its own onCreate logic, and that still runs unchanged. The key is only used inside this fragment's own saved bundle, so no stored format that anything else depends on changes. The Bundle import is the only new import. setCurrentItem(int, boolean) is plain ViewPager API.

The duplication is fixed by clearing mTabEntities before the two titles are added. The list has to keep living on the fragment because the adapter and the tab bar are both handed that same list, and recreating it per view would be a larger change for no gain. Clearing it also matters for the clamp: after recreation mTabEntities.size() is 2 again, so the bounds check compares against the real page count. In the present code, a second initView gives four entries, and the tab bar shows "自选, 上海黄金, 自选, 上海黄金". With the new lines it shows two tabs, and the pager lands on mCurrentTab.

The order of operations in setup stays the same. The existing comment points out that the tab and the pager are set separately because the listeners are not yet attached. I will keep the selection before the listeners are added and adjust the comment, since both are now set together through selectTab. Calls made later, from onHiddenChanged, happen with the listeners attached. There, setCurrentItem may fire onPageSelected, which sets the same tab and stores the same position again. That only repeats a no-op, and it does not loop, because setting the current tab programmatically on CommonTabLayout is not a tap and so should not reach onTabSelect. The onTabReselect badge on tab 0 stays as it is, as do the offscreen limit and the adapter wiring.

The file's header comment currently promises that both widgets are put back on index 1 whenever the hidden state changes. That becomes false, so I will rewrite it to say that index 1 is only the first-open default and the last chosen tab is remembered afterwards. The comment inside onHiddenChanged is replaced as well.

Callers are unaffected in their API. ActMain still constructs FragQuote with no arguments, and the test still gets a FragQuote with a view. The visible difference, which this task asks for, is that the screen no longer snaps to "上海黄金" on show. A test should select tab 0, hide and show the fragment, and assert that the pager's current item and the tab layout's current tab are both 0. It should also recreate the view and assert that the tab bar holds exactly two tabs with the remembered one selected, and feed a saved bundle with an out-of-range index and expect tab 1. A fresh fragment with no saved state should still open on tab 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts the quote screen as two tabs, a CommonTabLayout kept in step with a ViewPager by two
- * listeners: a tab tap moves the pager and a page swipe moves the tab. Both start on index 1 and
- * are put back there whenever the fragment's hidden state changes.
+ * listeners: a tab tap moves the pager and a page swipe moves the tab. Both start on index 1 the
+ * first time; after that the tab the user last chose is remembered across hide and show, across
+ * view recreation and across saved instance state.
  */
 package cn.com.caltabex.jinrongshu_cl.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -26,11 +28,25 @@
 
 public class FragQuote extends BaseFragment {
 
+    /** Tab shown the first time the screen opens (上海黄金). */
+    private static final int DEFAULT_TAB = 1;
+    private static final String KEY_CURRENT_TAB = "FragQuote.currentTab";
+
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private AdapterQuoteViewPager adapter;
     Random mRandom = new Random();
+    // The tab the user last chose; outlives the view and is saved with the instance state.
+    private int mCurrentTab = DEFAULT_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -47,6 +63,8 @@
     }
 
     private void initTabAndViewPager() {
+        // The list lives on the fragment, so clear it before a recreated view fills it again.
+        mTabEntities.clear();
         mTabEntities.add(new TabEntity("自选"));
         mTabEntities.add(new TabEntity("上海黄金"));
         adapter = new AdapterQuoteViewPager(getChildFragmentManager(), mTabEntities);
@@ -55,13 +73,13 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
         mTabLayout.setTabData(mTabEntities);
-        // Tab and pager are set separately here because the listeners that sync them are added
-        // only afterwards.
-        mTabLayout.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
+        // Tab and pager are set together here because the listeners that sync them are added
+        // only afterwards; this restores the remembered tab, or the default one on first open.
+        selectTab(mCurrentTab);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -81,6 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -88,6 +107,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the given tab in both the tab bar and the pager and remembers it. A position outside
+     * the tab list falls back to the default tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            position = DEFAULT_TAB;
+        }
+        mCurrentTab = position;
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -101,12 +133,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, so the screen always comes back on the second tab.
-        mTabLayout.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
-
+        // Coming back into view keeps the tab the user last chose instead of jumping to the
+        // default one; nothing needs to happen while hidden.
+        if (!hidden) {
+            selectTab(mCurrentTab);
+        }
     }
 
     @Override
